Events is meant to feed a simulation in time order, but today it hands events out strictly in the order they were put. If a caller schedules an event for a later time and then one for an earlier time, the later one comes out first. It only works if every producer already puts events in chronological order. The queue should release events ordered by their time, and events sharing a time should keep the order in which they were put. Callers also need three things: the time of the next pending event without taking it, the number of events still waiting, and a way to take an event only once it is due by a given time.

The queue is a plain singly linked list. put(EventElement) always links the new element behind tail, or makes it both head and tail when tail is null. getEvent unlinks head, stores it in currentElement and returns its eventType. Nothing ever looks at the element's time field except getTime, which reads it after the element has already been taken. So the queue is first-in first-out, as its header comment says, and the timing information is only reported, never used.

That works for addExperiment, whose times 20, 30, 40, 50, 60, 80 and 100 are already increasing. It breaks as soon as an event is scheduled out of order. Suppose a caller does put(new EventElement(1,50)) and then put(new EventElement(2,30)). Today getEvent returns 1 and getTime then reports 50, even though an event at 30 is still waiting behind it. This assumes the constructor keeps the localtime as the element's time, which is probably so given getTime. After the change, getEvent returns 2 with time 30 first, then 1 with time 50.

I want put to insert in time order rather than have getEvent search for the smallest time. With insertion in order, getEvent stays a constant-time unlink of head, its existing tail-clearing logic still holds, and the common case of increasing times stays cheap. I check that case first by comparing against tail.time, and it simply appends as before. A priority heap would be the textbook alternative, but the file is built around the next links of EventElement and a linked head and tail. Sorted insertion keeps that shape and keeps every existing getter unchanged.

Stability matters. addExperiment itself puts four elements at time 3, or rather with eventType 3 at different times, and real callers will certainly schedule several events for the same instant. So a new element goes behind every element whose time is not later than its own. The tail test uses >=, the head test uses strict <, and the walk in the middle advances while previous.next.time <= element.time. With those comparisons, equal times leave in put order. If (3,40) and then (0,40) are put, getEvent still returns 3 before 0, exactly as the FIFO did.

The middle branch is only reached when head.time <= element.time < tail.time. That means the walk always stops before running off the end, and the element never becomes the new tail there, so tail needs no update in that branch. I keep the previous.next != null test in the loop anyway, because it costs nothing and guards against a list corrupted by a caller. Inserting before head happens only when the new time is strictly smaller than head.time.

Every branch now assigns element.next explicitly. Today, appending at the tail never resets element.next. An element that was taken and then put again, or built with a stale link, would drag its old successors back into the queue. Setting next to null on the append paths, and to the real successor on the insert paths, removes that hazard as a side effect of the rewrite.

For the count of waiting events I keep a static int alongside head and tail. put increments it, getEvent decrements it only when it actually unlinks something, and clean resets it to zero. Walking the list on every query would also work, but the counter is trivial to keep consistent because every mutation goes through those three methods. pending() just returns it. clean still leaves currentElement alone, and its comment stays accurate.

peekTime returns head.time, or -1 when the queue is empty. The -1 matches the sentinel getTime already uses when there is no current element. It does not touch currentElement, so a caller can check the next time and still read the previous event's value.

getEvent(int untilTime) is an overload, so existing calls to getEvent() are unaffected. It delegates to getEvent() when head exists and head.time <= untilTime. That way the dequeue, the tail clearing and the counter logic live in one place. When the head is not yet due, it leaves the queue untouched, clears currentElement and returns -1. That mirrors what getEvent() does on an empty queue, so the getters report -1 and 0 rather than stale data from an event the caller has already handled. For a queue holding times 20 and 30, getEvent(25) returns the first event's type and leaves one pending. A second getEvent(25) returns -1 with the time-30 event still queued.

The header comment describes the queue as first-in first-out and has to change. It should now say that the queue is ordered by time, that ties keep put order, and what the new read-only and bounded operations do. The javadoc on put also changes, since it now describes the insertion rule and still promises -1 in every case. put(int, double) needs nothing, because it funnels into the same method. The existing return formatting in put stays as it is.

A test should put elements with times 50, 30, 40 and 30, in that order, and check that getEvent yields them as 30, 30, 40, 50, with the two 30s in put order. It should check that pending drops from 4 to 0 along the way and that peekTime tracks the head. It should also check that getEvent with a bound below the head's time returns -1 without shrinking pending. Finally, it should confirm that addExperiment still comes out in exactly its original order, and that putting after the queue has been emptied starts a fresh list.

@@ -1,7 +1,10 @@
 /*
- * Keeps one static first-in first-out queue of EventElement objects, shared by every caller. put
- * links elements onto the tail, and getEvent unlinks the head and keeps it as the current element.
- * getTime, getValue and getValueDefined read that element, so each read follows a getEvent call.
+ * Keeps one static queue of EventElement objects, shared by every caller, ordered by event time.
+ * put links each element in behind every element whose time is not later than its own, so events
+ * with equal times keep the order in which they were put. getEvent unlinks the head and keeps it
+ * as the current element. getTime, getValue and getValueDefined read that element, so each read
+ * follows a getEvent call. peekTime and pending look at the queue without taking anything from it,
+ * and getEvent(int) only takes the head once it is due by the given time.
  */
 package CHARON.user;
 
@@ -10,13 +13,14 @@
     private static EventElement head = null;
     private static EventElement tail = null;
     private static EventElement currentElement = null;
+    private static int count = 0;
     private static boolean firsttime = true;
 
     /**
      * Leaves currentElement as it was, so the getters still report the last event taken.
      */
     static public void clean() {
-        head = null; tail = null;
+        head = null; tail = null; count = 0;
     }
 
     public void Events() {
@@ -46,17 +50,35 @@
 
 
     /**
-     * Appends at the tail. A null tail marks an empty queue, and then the element also becomes the
-     * head. Returns -1 in both cases.
+     * Inserts the element in time order. It goes behind every queued element whose time is not
+     * later than its own, so elements with equal times leave in the order they were put. A null
+     * tail marks an empty queue, and then the element becomes both head and tail. Appending at
+     * the tail is the common case and is checked first. Returns -1 in every case.
      */
     static public int put(EventElement element) {
-        if (tail != null) {
+        count++;
+        if (tail == null) {
+            element.next = null;
+            tail = element;
+            head = element;
+        }
+        else if (element.time >= tail.time) {
+            element.next = null;
             tail.next = element;
             tail = element;
         }
+        else if (element.time < head.time) {
+            element.next = head;
+            head = element;
+        }
         else {
-            tail = element;
-            head = element;
+            // head.time <= element.time < tail.time, so the walk stops before the tail and the
+            // element never becomes the new tail here.
+            EventElement previous = head;
+            while (previous.next != null && previous.next.time <= element.time)
+                previous = previous.next;
+            element.next = previous.next;
+            previous.next = element;
         }
         return 
 	-1;
@@ -66,6 +88,7 @@
         if (head != null) {
             currentElement = head;
             head = head.next;
+            count--;
             // Emptying the queue also clears tail, so the next put starts a new list from head
             // instead of linking onto the removed element.
             if (head == null)
@@ -76,6 +99,35 @@
             currentElement = null;
             return -1;
         }
+    }
+
+    /**
+     * Takes the head like getEvent, but only when its time is not later than untilTime. Otherwise
+     * the queue stays as it is, currentElement is cleared and -1 is returned, so the getters
+     * report nothing until a due event is taken.
+     */
+    static public int getEvent(int untilTime) {
+        if (head != null && head.time <= untilTime)
+            return getEvent();
+        currentElement = null;
+        return -1;
+    }
+
+    /**
+     * Returns the time of the next event without taking it, or -1 when the queue is empty.
+     */
+    static public int peekTime() {
+        if (head != null)
+            return head.time;
+        else
+            return -1;
+    }
+
+    /**
+     * Returns the number of events still waiting in the queue.
+     */
+    static public int pending() {
+        return count;
     }
 
     static public int getTime() {
